Each zhixuan row carries nine values, CCA201 to CCA209, but they can only be reached through nine separately named getters and setters. Code that shows or fills a row column by column must repeat those calls by hand. Nothing can pull one column across every row. Reading the rows from a response also means checking two levels for null.

Rows should be readable and writable by column number, numbered like the field suffixes. A row's nine values should come back in order. One column should be collectable across all rows of a response, with an unset response giving an empty result. Column numbers outside the nine should be rejected loudly.

Today the file is three plain holders. ZXJ keeps one DataInfoBean, which keeps a list of PhszBean rows, and each row has nine private strings named CCA201 to CCA209. Each string has its own getter and setter. The only way to reach a value is to know its field name at compile time. The header comment says as much: all three classes are plain beans with no logic.

That is awkward for a row type whose whole point is nine parallel columns. Code that fills a row view column by column has to spell out nine calls. The adapter takes a PhszBean by position and probably does exactly that. So does any code that builds test rows or edits a row. Nothing in the file expresses that the nine fields form an ordered set. Taking one column across all rows, for a summary or a check, means walking the list and calling the same getter by name.

The fix belongs in this file because only these classes know there are nine columns and how they map to fields. I want four things. A row should answer a column number with its value. A row should accept a value for a column number. A row should list its nine values in order. The list holder and the top-level ZXJ should each collect one column across all rows.

Numbering is the first decision. A zero-based index would follow Java habit, but then column 0 is CCA201, and every reader has to subtract. I number the columns 1 to 9 so that column n is CCA20n and the number matches the field suffix. A constant COLUMN_COUNT of 9 on PhszBean carries the upper bound. A private static checkColumn throws an IndexOutOfBoundsException reading "column 10 is not between 1 and 9" for a bad number. Failing loudly here is right, because a wrong column number is a programming mistake. Quietly returning null would look the same as an empty value.

For the mapping I use a switch in getColumn and setColumn. The alternative the code suggests is reflection on the field names, built from "CCA20" plus the number. That would be slow and fragile, and it breaks silently if a field is renamed. A further option is to store the values in an array and keep the named accessors as views. That would change the fields that the response parser fills, and the parser probably binds by field name. The nine named fields must stay exactly as they are.

Both methods call checkColumn first. After that, the switch only needs explicit cases for 1 to 8, and the default branch can only mean column 9. I mark that with a short comment so nobody takes the default for a catch-all. setColumn assigns the field directly, as the existing setters do. The named setters and getters stay untouched, so setCCA205("x") and setColumn(5, "x") are interchangeable.

The ordered view is a method named toColumnList rather than getColumns. A no-argument get-prefixed method could be picked up as a property by a bean-style serializer. The new static final constant should also be skipped by a field-based parser, since static fields are normally excluded. That is probably what the network layer uses when it posts and parses into ZXJ.class, but it still has to be checked. toColumnList builds a fresh ArrayList of nine entries in column order, so changing the returned list never touches the row. That needs the new java.util.ArrayList import.

Take a row with CCA201 set to "a", CCA203 set to "c" and the rest never set. Under the present lines the only way to get these values is getCCA201() and getCCA203(). Under the new lines, getColumn(1) gives "a" and getColumn(3) gives "c". toColumnList() gives "a", null, "c" and then six nulls. getColumn(0) and getColumn(10) both throw IndexOutOfBoundsException instead of returning anything.

On DataInfoBean, getColumnValues(int column) checks the column and then walks phsz in list order, adding each row's value to a new list. If phsz is null, it returns an empty list rather than throwing. An empty response and a missing list look the same to anyone collecting a column. Duplicate rows give duplicate values, which matches the comment that the list is not checked. A null element inside the list is still not allowed and would throw a NullPointerException. I say so in the Javadoc rather than skipping it, because skipping would shift positions against the list. For two rows whose CCA203 are "c" and null, getColumnValues(3) gives "c" then null, so the result stays aligned with row positions.

ZXJ gets a matching getColumnValues that delegates to dataInfo. When dataInfo is still null, it checks the column and returns an empty list. That way a bad column number is reported the same way whether or not a response has arrived. The comment on dataInfo says callers must check both it and the list for null. That stays true for anyone reading the list directly, so I extend it to say that getColumnValues does both checks itself.

Existing callers are unaffected. The activity still calls getDataInfo().getPhsz() and adds the rows to its own list. The adapter still takes a PhszBean by position. The server call still asks for ZXJ.class. No field, getter or setter changes name, type or behaviour. The header comment is the one statement that becomes false, so I rewrite it to say that the plain accessors remain and that column access and per-column collection now sit alongside them.

A test should pin several things. For each n from 1 to 9, setColumn(n, v) must be visible through the matching getCCA20n, and setCCA20n(v) must be visible through getColumn(n). getColumn, setColumn and both getColumnValues must throw on 0 and on 10, including when dataInfo or phsz is null. toColumnList must return nine entries in order, and changing it must not change the row. getColumnValues must keep list order and duplicates, and must return an empty list for a null phsz and for a null dataInfo.

@@ -1,19 +1,21 @@
 /*
  * Holds a list of rows, each a PhszBean with nine string values, inside one DataInfoBean wrapped
- * by ZXJ. All three classes are plain beans with no logic: setters store references and getters
- * return them unchanged.
+ * by ZXJ. The named setters store references and the named getters return them unchanged; besides
+ * them, a row can be read and written by column number (1 to 9, matching the CCA20n suffix), and a
+ * single column can be collected across all rows.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXJ extends BaseModel {
 
     /**
-     * Null until setDataInfo runs; callers reading the list must check both this and the list for
-     * null.
+     * Null until setDataInfo runs; callers reading the list directly must check both this and the
+     * list for null. getColumnValues does both checks itself.
      */
     private DataInfoBean dataInfo;
 
@@ -23,6 +25,18 @@
 
     public void setDataInfo(DataInfoBean dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Returns the values of one column across all rows, numbered as in PhszBean.getColumn, as a
+     * new list. An unset dataInfo or list gives an empty list; a bad column number always throws.
+     */
+    public List<String> getColumnValues(int column) {
+        if (dataInfo == null) {
+            PhszBean.checkColumn(column);
+            return new ArrayList<>();
+        }
+        return dataInfo.getColumnValues(column);
     }
 
     /**
@@ -30,6 +44,12 @@
      * instance; all nine fields start null.
      */
     public static class PhszBean {
+
+        /**
+         * Number of value columns in a row; column n holds CCA20n, so valid column numbers run
+         * from 1 to COLUMN_COUNT.
+         */
+        public static final int COLUMN_COUNT = 9;
 
         private String CCA201;
         private String CCA202;
@@ -112,6 +132,92 @@
         public void setCCA209(String CCA209) {
             this.CCA209 = CCA209;
         }
+
+        /**
+         * Returns the value of the given column, numbered 1 to COLUMN_COUNT as in the field
+         * names, so getColumn(1) equals getCCA201(). The value may be null.
+         */
+        public String getColumn(int column) {
+            checkColumn(column);
+            switch (column) {
+                case 1:
+                    return CCA201;
+                case 2:
+                    return CCA202;
+                case 3:
+                    return CCA203;
+                case 4:
+                    return CCA204;
+                case 5:
+                    return CCA205;
+                case 6:
+                    return CCA206;
+                case 7:
+                    return CCA207;
+                case 8:
+                    return CCA208;
+                default:
+                    // only column 9 is left after checkColumn
+                    return CCA209;
+            }
+        }
+
+        /**
+         * Stores the value in the given column, numbered as in getColumn, so setColumn(5, v) has
+         * the same effect as setCCA205(v).
+         */
+        public void setColumn(int column, String value) {
+            checkColumn(column);
+            switch (column) {
+                case 1:
+                    CCA201 = value;
+                    break;
+                case 2:
+                    CCA202 = value;
+                    break;
+                case 3:
+                    CCA203 = value;
+                    break;
+                case 4:
+                    CCA204 = value;
+                    break;
+                case 5:
+                    CCA205 = value;
+                    break;
+                case 6:
+                    CCA206 = value;
+                    break;
+                case 7:
+                    CCA207 = value;
+                    break;
+                case 8:
+                    CCA208 = value;
+                    break;
+                default:
+                    // only column 9 is left after checkColumn
+                    CCA209 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the nine values in column order as a new list; changing the list does not
+         * change this row.
+         */
+        public List<String> toColumnList() {
+            List<String> values = new ArrayList<>(COLUMN_COUNT);
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
+                values.add(getColumn(column));
+            }
+            return values;
+        }
+
+        private static void checkColumn(int column) {
+            if (column < 1 || column > COLUMN_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "column " + column + " is not between 1 and " + COLUMN_COUNT);
+            }
+        }
     }
 
     public static class DataInfoBean {
@@ -130,5 +236,22 @@
         public void setPhsz(List<PhszBean> phsz) {
             this.phsz = phsz;
         }
+
+        /**
+         * Returns the values of one column across all rows, in list order, as a new list, so
+         * positions match the rows. A null list gives an empty result; a null row is not allowed.
+         * The column is numbered as in PhszBean.getColumn.
+         */
+        public List<String> getColumnValues(int column) {
+            PhszBean.checkColumn(column);
+            List<String> values = new ArrayList<>();
+            if (phsz == null) {
+                return values;
+            }
+            for (PhszBean row : phsz) {
+                values.add(row.getColumn(column));
+            }
+            return values;
+        }
     }
 }
